Subclasses of the home book-list search fragment base cannot tell when their injected members are ready. Injection happens inside onAttach through either overload. It runs at most once, and whether it has happened is private state. A subclass that wants to do setup that depends on injected members has to override an onAttach overload and guess the order. It also cannot tell a fragment whose injection failed from one that was injected. The base should offer a one-time point that runs right after a successful injection, and a way to ask whether injection has completed.

Today injectOnce tests injectionDone and sets it to true. Only then does it cast the generated component to BookListSearchFragmentInjector and inject the fragment. Both onAttach overloads call it after initContext, so the first attach injects and any later attach skips it. The flag is private, and it is set before the injector call. Even if it were exposed, it would mean "injection was attempted", not "injection succeeded". If the injector throws, injectionDone is already true, and nothing records that the members were never filled.

This leaves a gap for HomeBookListSearchFragment, the Kotlin subclass that extends this base. It has no clean place to run code that needs its injected fields as soon as they exist. Overriding onAttach is awkward because there are two overloads, and both of them inject. The androidx onAttach(Context) probably calls onAttach(Activity) from inside its super call when an activity hosts the fragment. So injection likely finishes partway through the Context overload. Getting the order right depends on reading this base closely, and the subclass still cannot check afterwards whether injection really happened.

I want to add a protected hook that runs exactly once, immediately after the injector call returns normally. I also want a protected final query that reports whether injection has completed. To back the query I add a second private flag, injectionCompleted. It is set after the injector call, not before. I keep injectionDone as it is, so the rule "attempted once, never retried" does not change.

One alternative the code suggests is to widen injectionDone to protected. That would give the wrong answer in the failure case, because the flag is true even when the injector threw. Another alternative is to tell subclasses to override onAttach(Context) and do work after super. That is what the awkward situation already is, and it does not help with the Activity overload. A hook called from inside injectOnce is a point that both overloads share. It also naturally inherits the once-only guard.

Here is how the flags move. On the first attach under the present lines, injectionDone goes from false to true, the injector runs, and nothing else happens. Under the new lines, injectionDone goes to true and the injector runs. Then injectionCompleted becomes true and onInjected is called once. On a second attach, injectionDone is already true, so the whole block is skipped. The hook is not called again, and isInjected still returns true. Now suppose the injector throws on the first attach. Today the exception leaves onAttach and injectionDone stays true. With the new lines the same happens, but injectionCompleted stays false, onInjected is never called, and isInjected returns false for the life of the fragment.

There are a few edge cases. The hook runs inside onAttach. initContext has already run at that point, so getContext returns the wrapped context. The view does not exist yet, and onCreate has not run. The hook's comment has to say this so nobody touches views there. The default implementation does nothing, so current subclasses behave exactly as before. I am not marking the hook @CallSuper, because the empty default gives overriders nothing to chain to.

The comment above injectionDone's assignment in injectOnce says a failed injection is not attempted again. I am extending it to say the hook is skipped in that case too. I also need to update the class header comment, which describes what happens on attach. Without that it would no longer list everything the base does. The new field gets a comment explaining how it differs from injectionDone. The new members go at the end of the class, after generatedComponent.

A test should pin down four things. First, onInjected runs exactly once across two attaches. Second, isInjected is false before attach and true after a normal attach. Third, if the injector throws, both the hook call and the true result are withheld. Fourth, getContext inside the hook returns the wrapper and not null. All of this is plain single-threaded fragment lifecycle state, so the new flag needs no volatile or locking. Only the component manager is shared across threads.

@@ -5,7 +5,8 @@
  * BookListSearchFragmentInjector and passing itself as a HomeBookListSearchFragment. getContext
  * and the layout inflater hand out contexts wrapped for the fragment, and Hilt's fragment factory
  * wraps the default ViewModel factory. Attaching again to a different activity fails a state
- * check.
+ * check. After a successful injection an overridable hook runs once, and subclasses can ask
+ * whether injection has completed.
  */
 package link.prirovex.mikanandroid.ui.book_list_search;
 
@@ -47,6 +48,11 @@
      * Never reset, so a fragment that attaches again is not injected twice.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after the injector call returns normally. Unlike injectionDone, it stays false if
+     * injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * The null test makes this idempotent. It needs super.getContext(), so both onAttach overloads
@@ -89,9 +95,11 @@
     protected void injectOnce() {
         if (!injectionDone) {
             // The flag is set before the injector call, so if injection throws, it is not
-            // attempted again on a later attach.
+            // attempted again on a later attach, and onInjected is never called.
             injectionDone = true;
             ((BookListSearchFragmentInjector) generatedComponent()).injectBookListSearchFragment((HomeBookListSearchFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -152,4 +160,20 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns true once the injector has run to completion. Stays false before the first attach,
+     * and for the whole life of the fragment if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection and still inside onAttach.
+     * Injected members are set and getContext returns the wrapped context, but no view exists yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
